Tapping cancel more than once on the order cancellation screen sends more than one request. Repeated DoCancel effects are handled one after another, so a second tap cancels an order that the first tap may already have cancelled, and the user can see an error after a success. Separately, a DoCancel without a matching selected reason throws and ends the whole effect flow. A cancellation should start only when a reason is selected and no earlier one is running or has succeeded. Any other DoCancel should be ignored, and retrying after a failure must still work.

Today invoke filters the DoCancel effects and passes them straight to flatMapConcat, whose lambda suspends on orderCancelRepository.orderCancel. While that call runs, a second DoCancel is not rejected. It waits upstream, assuming the source of actions buffers or suspends, and then goes through the same lambda. Nothing there remembers that a request has already been sent for this order.

Take two quick taps with a valid reason, where the first request succeeds. Under the present lines the first DoCancel yields the navigation to the order status. The second then generates new health info and calls the repository again for the same order. The server probably refuses to cancel an order twice, so a NetworkResult.Error follows, with its log entry, snackbar and error effect, although the order was cancelled as the user wanted. Under the new lines the second DoCancel arrives while requestAllowed is false, mapNotNull returns null for it, and only the navigation effect comes out.

The second problem is in the reason lookup. It uses first with a predicate, which throws NoSuchElementException when no element of cancellationReasonList has the id in selectedReasonId. For example, if the list holds reasons "1" and "2" and selectedReasonId matches neither, the exception leaves the flatMapConcat lambda and terminates the returned flow, so later DoCancel effects are not handled either. With firstOrNull and an early null from mapNotNull, that DoCancel is dropped and the flow stays alive. Once the user picks reason "1", the next DoCancel goes through normally.

Both cases come down to the same question of whether this DoCancel may start a request, so I want to answer it in one place before flatMapConcat. The order of the two checks matters. The reason is looked up first, and only then does compareAndSet claim the permission. In the opposite order, a DoCancel without a reason would claim the permission and never give it back, because no request would run to release it.

A check in front of flatMapConcat is not enough by itself. Without a buffer, the upstream is suspended for as long as the lambda runs, so the second DoCancel would reach the check only after the first request has finished. After a failure the permission is open again by then, and the stale tap would be sent as if it were a deliberate retry. The buffer operator lets the check run while the request is in flight, so the repeated tap is dropped when it arrives. A capacity of 1 is enough, because a new DoCancel is admitted only after the previous request has failed, so at most one admitted element waits. Since the check and the request then run in separate coroutines, possibly on different threads, I use an AtomicBoolean instead of a plain variable.

I considered flatMapLatest, but it would cancel the running call on the second tap and send a new one. Cancelling the coroutine does not undo a request the server has already received, so the double cancellation would remain. flatMapMerge could also work, but the request would have to move into an inner flow, and two outcomes could then overlap. Keeping flatMapConcat means that the outcome of one request is emitted completely before the next request begins.

After a failure the user must be able to try again, so the error branch sets requestAllowed back to true. I do this at the start of the branch, before the logging and the snackbar, because a tap made in response to the snackbar would otherwise risk being dropped. Such a retry waits in the buffer until the error effect has been emitted. The success branch does not reopen the permission, since there is nothing left to cancel. An exception thrown by the repository still ends the flow as it does now. The flag is created in invoke, and onStart opens it again for each collection, so a collection that was cancelled in the middle of a request cannot block a later one.

One detail shifts slightly: the state is now read when the DoCancel is checked, not when its request begins. This affects only a retry waiting behind a failure, which uses the reason and comment present when the user tapped. A dropped DoCancel emits nothing, so it still has to be checked that the reducer does not show a loading state on DoCancel that only an outcome clears. The dependency injection module constructs DoCancelMiddleware directly, and its constructor parameters are not affected.

Tests should hold the repository call open, emit a second DoCancel, and expect one call and one outcome. They should also cover a DoCancel after success, which must send nothing, and a DoCancel after an error, which must send a second request. The last case is a DoCancel with no matching reason followed by one with a valid reason, where exactly one request goes out and the flow does not fail.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's order cancellation to the repository and turns the outcome into a follow-up
- * effect. flatMapConcat handles each DoCancel effect in turn. The current state supplies the
- * chosen reason and comment, and the order id comes from the constructor arguments. The network
- * result becomes either navigation to the order status, or an error effect after logging and a
- * snackbar.
+ * effect. A DoCancel effect starts a request only when the state holds the selected reason and no
+ * earlier request is running or has succeeded; any other DoCancel is dropped. The state at that
+ * moment supplies the chosen reason and comment, and the order id comes from the constructor
+ * arguments. The network result becomes either navigation to the order status, or an error effect
+ * after logging and a snackbar.
  */
 package com.torletor.platform.cart.order.cancel.mvi.middleware
 
@@ -20,10 +21,14 @@
 import com.torletor.platform.notify.GlobalSnackbarNotificator
 import com.torletor.platform.orderhistory.OrdersHistoryGlobalSnackbar
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DoCancelMiddleware(
     private val orderCancelRepository: OrderCancelRepository,
@@ -35,17 +40,35 @@
     override fun invoke(
         actions: Flow<OrderCancelEffect>,
         states: Flow<OrderCancelState>,
-    ): Flow<OrderCancelEffect> =
-        actions.filterIsInstance<OrderCancelEffect.Cancel.DoCancel>()
-            .flatMapConcat {
+    ): Flow<OrderCancelEffect> {
+        // False while a request is running and after a successful one. A failed request sets it
+        // back to true, so that the user can retry.
+        val requestAllowed = AtomicBoolean(true)
+
+        return actions.filterIsInstance<OrderCancelEffect.Cancel.DoCancel>()
+            // Each collection of the returned flow starts without a running request.
+            .onStart { requestAllowed.set(true) }
+            .mapNotNull {
+                val state = states.first()
+                // Checked before the permission is claimed: without a selected reason no request
+                // would run that could release it again.
+                val cancellationReason =
+                    state.cancellationReasonList.firstOrNull { it.id == state.selectedReasonId }
+                        ?: return@mapNotNull null
+
+                if (requestAllowed.compareAndSet(true, false)) {
+                    state to cancellationReason
+                } else {
+                    null
+                }
+            }
+            // Lets the check above run while a request is in flight, so that a repeated DoCancel
+            // is dropped when it arrives instead of waiting for the request to finish.
+            .buffer(capacity = 1)
+            .flatMapConcat { (state, cancellationReason) ->
                 // Generated once per cancel request, so the same traceId goes into the repository
                 // call and into whichever effect is emitted afterwards.
                 val healthInfo = generateHealthInfo()
-                val state = states.first()
-                // first throws if no reason in the list has the selected id, which fails the flow
-                // before any request is sent.
-                val cancellationReason =
-                    state.cancellationReasonList.first { it.id == state.selectedReasonId }
 
                 // An empty or whitespace-only comment is sent as null rather than as text.
                 val result = orderCancelRepository.orderCancel(
@@ -62,6 +85,9 @@
 
                     is NetworkResult.Error -> {
                         val baseNetworkError: BaseNetworkError = result.error
+                        // Released before the snackbar is shown, so that a retry prompted by it is
+                        // not dropped. The retry still waits until the error effect is emitted.
+                        requestAllowed.set(true)
                         // The error is logged under the CH owning team before the snackbar is
                         // shown.
                         logger.logError(baseNetworkError, owningTeam = ErrorOwningTeam.CH)
@@ -82,4 +108,5 @@
                     }
                 }
             }
+    }
 }
